When the family has no successor, the simple intrigue event still offers the second choice. That choice names a freshly generated noble who is not a relative, yet it resolves with the relative-death outcome. The choice should appear only when the event actually carries a successor with a character id. When it does not, the event should show just the other two choices, still in random order, plus the back choice.

The event's soggetto comes from getSoggetto. With a successor it has the form "Name (label: 07)|42", where the part after the "|" is the character id. Without a successor it is only a generated noble's name, with no "|" and no id. getNomeSoggetto already handles both forms by returning the name whole when the separator is missing. getScene, however, builds choice 2 the same way in both cases. It substitutes that name into the text and gives the choice tipoScelta.mostraEsitoMorteParente. That outcome type ties the result to a relative. The relative is probably resolved through the id stored after the "|". In the fallback case there is no id, and the named person is a stranger who is not part of the dynasty. The choice is either meaningless or resolves against nothing.

I want the successor choice to exist only when there is a successor. The test is the one getNomeSoggetto already uses, this.soggetto.contains("|"), so the name shown and the decision to offer the choice rest on the same fact. I could instead downgrade choice 2 to plain mostraEsito for a non-relative. But that would turn it into a duplicate of choice 3, which already sends a generated noble. Its cost would also not match choice 3's nobilta cost. Leaving it out is the honest outcome.

Leaving a choice out hits the shuffle loop. It runs while scelteDaVisualizzare.size() < 3 and draws from scelte. The comment above it already warns that fewer than three distinct choices would keep it from ever finishing. With only choices 1 and 3 in the list, it would spin forever. So the bound has to follow the list and become scelte.size(). Every candidate is still taken exactly once, in random order, whether there are two or three. The comment gets rewritten to say that. The back choice is still appended after the loop, so it stays last. Its id 13 and its empty benefit and cost lists do not change.

For example, with a stored soggetto of "Name (label: 07)|42", the result is unchanged: choices 1, 2 and 3 in random order, then the back choice. Choice 2 reads with "Name (label: 07)". With a stored soggetto of just a generated noble's name, today the scene offers three choices, and one of them is a relative-death choice about that stranger. With the change it offers choices 1 and 3 in random order, then the back choice, and the loop ends after two distinct picks.

A test should build the event with a soggetto that has no "|" and check three things: getScene returns without hanging, the single scene holds three choices, and none of them has id 2. With a soggetto that contains "|", the scene should still hold four choices, with id 13 last. getBenefici and getPossibiliCosti need no change, because they are keyed on the id and are simply not called for 2 when it is skipped.

@@ -93,9 +93,13 @@
         scelte.add(scelta);
 
         // Choice 2 names the stored successor through getNomeSoggetto and uses
-        // mostraEsitoMorteParente, so its outcome is tied to that relative.
-        scelta = new Scelta(2, context.getString(R.string.incaricodelicato_semplice_scena_1_scelta_2).replace("_NOME_", getNomeSoggetto()), "", false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorteParente, "", context);
-        scelte.add(scelta);
+        // mostraEsitoMorteParente, so its outcome is tied to that relative. It is offered only
+        // when the soggetto carries a character id after the "|": a fallback noble name is not a
+        // relative of the family, so the choice is left out in that case.
+        if (this.soggetto.contains("|")) {
+            scelta = new Scelta(2, context.getString(R.string.incaricodelicato_semplice_scena_1_scelta_2).replace("_NOME_", getNomeSoggetto()), "", false, getBenefici(2), getPossibiliCosti(2), 60, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsitoMorteParente, "", context);
+            scelte.add(scelta);
+        }
 
         // A new noble is generated just for the text of choice 3. This name is separate from the
         // event's soggetto.
@@ -104,10 +108,10 @@
         scelte.add(scelta);
 
         ArrayList<Scelta> scelteDaVisualizzare = new ArrayList<Scelta>();
-        // The loop keeps drawing random indices and skips any choice already taken. With exactly
-        // three candidates, it ends once all three are listed in random order. Fewer than three
-        // distinct choices would keep it from ever finishing.
-        while (scelteDaVisualizzare.size() < 3) {
+        // The loop keeps drawing random indices and skips any choice already taken. It ends once
+        // every available choice (two or three, depending on whether a successor is stored) is
+        // listed in random order.
+        while (scelteDaVisualizzare.size() < scelte.size()) {
             Scelta sceltaCorrente = scelte.get(Utility.getNumero(0, scelte.size()));
             if (!scelteDaVisualizzare.contains(sceltaCorrente))
                 scelteDaVisualizzare.add(sceltaCorrente);
